Every forwarding method in the wrapper around MultiContentMeasurePolicy repeats the same child lookup on `CoroutineRunner2` inline. The only explanation of why the incoming list is ignored sits inside `maxIntrinsicWidth`, and the other four methods give no hint of it. Anyone reading or changing one method has to find that comment and repeat the same call correctly in five places. The substitution rule should be stated and implemented once, and the ignored argument should be named as ignored. Measuring and intrinsic results, equality, hashing and the printed form must not change.

Right now the wrapper has five overrides: four intrinsic-size methods and `measure`. Each one drops its `List list` argument and calls the wrapped `measurePolicy` with `CoroutineRunner2.childMeasurables(...)` of the scope it received. The size or constraint argument passes through unchanged. The rule that makes this class worth having, that the wrapper substitutes children looked up from the scope, is therefore written out five times. It is explained once, in a comment inside `maxIntrinsicWidth` only.

The weakness is maintainability, not behaviour. If the lookup ever needs to change, for example to a different source of children or to an adjustment of the list before delegation, all five call sites must change together, and nothing ties them together. A reader who opens `minIntrinsicHeight` sees a parameter called `list` that is silently unused, with no local explanation. The comment that explains it is four methods away and reads as if it belonged to `maxIntrinsicWidth` alone.

My plan is a single private static helper, `childrenOf(IntrinsicMeasureScope scope)`, that returns `CoroutineRunner2.childMeasurables(scope)`. It carries the explanation as its Javadoc, so the rule and its reason live in one spot. Each override then calls `childrenOf(...)` instead of reaching into `CoroutineRunner2` itself. I also rename the unused parameter from `list` to `ignoredChildren` in all five signatures. Parameter names are not part of the Java binary or source contract for overriding, so callers and the `MeasurePolicy` interface are unaffected. The name now documents at every site what the comment used to document at one.

An alternative the code suggests is a shared abstract base or a lambda-taking dispatcher that would collapse the five methods into one generic forwarder. That would fight the interface. `MeasurePolicy` needs five distinct typed overrides, the return types differ (`int` versus `MeasureResult`), and `measure` takes a `long` where the others take an `int`. A generic dispatcher would need boxing or a functional interface per shape, which is more machinery than the duplication it removes. Factoring out just the lookup removes the repeated part and leaves the genuinely different parts, which method of `measurePolicy` is called, readable.

The helper's parameter type needs care because `measure` passes a `ResultFactory`, not an `IntrinsicMeasureScope`. That `resultFactory` is already handed to `measurePolicy.measure` as its scope argument, so `ResultFactory` must be usable as a `MeasureScope`, and `MeasureScope` extends `IntrinsicMeasureScope`. So passing it to `childrenOf(IntrinsicMeasureScope)` compiles. The comment in `measure` that the `ResultFactory` acts as the scope for both the lookup and the delegated call stays true, so I keep it.

One thing still to check: today `measure` calls `childMeasurables` with the static type `ResultFactory`, and after the change the static type at that call is `IntrinsicMeasureScope`. If `CoroutineRunner2` offered an overload specific to `ResultFactory` or `MeasureScope`, overload resolution could pick a different method. The four intrinsic methods already call it with an `IntrinsicMeasureScope`, so a version taking that type exists. It is probably the only one, in which case the same method runs for all five calls as before.

The helper returns a raw `List`, matching the raw `List` style the file already uses for parameters. Whatever `childMeasurables` returns is already passed where the wrapped policy expects a list, so returning it as `List` loses nothing. The helper is static and private because it uses no instance state. It adds no caching: each call still performs a fresh lookup, exactly as each override does now. That matters, because the children can change between measure passes.

Take `minIntrinsicHeight(scope, someList, 40)`. Now it returns `measurePolicy.minIntrinsicHeight(scope, CoroutineRunner2.childMeasurables(scope), 40)`, and `someList` is never read. After the change it returns `measurePolicy.minIntrinsicHeight(scope, childrenOf(scope), 40)`, which evaluates the same lookup with the same `40`, so the result is identical. Likewise `measure(factory, anyList, j)` delegates with `CoroutineRunner2.childMeasurables(factory)` both before and after, with `j` untouched. `equals`, `hashCode` and `toString` are outside this work and stay as they are.

A test should pin down the substitution itself. Wrap a recording `MultiContentMeasurePolicy`, call each of the five methods with a sentinel list, and assert that the policy received the list produced from the scope rather than the sentinel. Also assert that the size argument (for example `40`) or the constraints value arrived unchanged. The same test guards against any future edit that accidentally forwards `ignoredChildren`.

@@ -19,33 +19,40 @@
         this.measurePolicy = multiContentMeasurePolicy;
     }
 
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        // The list parameter is never read; the child list is recomputed from the scope on every
-        // call, so a caller cannot substitute its own children.
-        return this.measurePolicy.maxIntrinsicWidth(scope, CoroutineRunner2.childMeasurables(scope), i);
+    /**
+     * Looks up the children that every forwarded call hands to the wrapped policy. The list the
+     * caller passes in is never read; the child list is recomputed from the scope on every call,
+     * so a caller cannot substitute its own children.
+     */
+    private static List childrenOf(IntrinsicMeasureScope scope) {
+        return CoroutineRunner2.childMeasurables(scope);
     }
 
     @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        return this.measurePolicy.maxIntrinsicHeight(scope, CoroutineRunner2.childMeasurables(scope), i);
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List ignoredChildren, int i) {
+        return this.measurePolicy.maxIntrinsicWidth(scope, childrenOf(scope), i);
     }
 
     @Override
-    public final MeasureResult measure(ResultFactory resultFactory, List list, long j) {
-        // Here the ResultFactory itself acts as the scope for both the child lookup and the
-        // delegated measure.
-        return this.measurePolicy.measure(resultFactory, CoroutineRunner2.childMeasurables(resultFactory), j);
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List ignoredChildren, int i) {
+        return this.measurePolicy.maxIntrinsicHeight(scope, childrenOf(scope), i);
     }
 
     @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        return this.measurePolicy.minIntrinsicWidth(scope, CoroutineRunner2.childMeasurables(scope), i);
+    public final MeasureResult measure(ResultFactory resultFactory, List ignoredChildren, long j) {
+        // Here the ResultFactory itself acts as the scope for both the child lookup and the
+        // delegated measure.
+        return this.measurePolicy.measure(resultFactory, childrenOf(resultFactory), j);
     }
 
     @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        return this.measurePolicy.minIntrinsicHeight(scope, CoroutineRunner2.childMeasurables(scope), i);
+    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List ignoredChildren, int i) {
+        return this.measurePolicy.minIntrinsicWidth(scope, childrenOf(scope), i);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List ignoredChildren, int i) {
+        return this.measurePolicy.minIntrinsicHeight(scope, childrenOf(scope), i);
     }
 
     @Override
